Job tests can only run on a host whose GPS already works perfectly. Each one starts with a fresh fix, and every fix claims an accuracy of 5 m. What the app does while it has no position, with the GPS off, or with a poor fix can't be set up through the host rule. Let a test choose whether the host starts with a fix, with GPS on but no fix yet, or with GPS off. Also let it switch GPS on or off while running and pick a fix's accuracy. Existing tests must keep today's host without changes.

HostRule prepares the device before MainActivity starts, and for location it knows one situation only. Its before() calls setGpsFix() with no condition around it, and setGpsFix() always enables the GPS provider and simulates a location stamped with the current time. Permissions and the session are both choices the test makes through the constructor, while location is not, so a test that wants a device without a position has nothing to ask for.

That matters because the interesting location behaviour starts where this setup stops. The comment beside the timestamps says they are current so that the app's age check accepts the location at once instead of waiting for a new lock. So there is a waiting path in the app, and the rule is built to step around it. That is right for most jobs, but it leaves the wait, and probably some handling of a disabled provider, out of reach of any test using this rule.

I see three starting situations worth separating: a fix is there, GPS is on but has found nothing, and GPS is off. A Boolean such as "with fix" would merge the last two, and they are different for a user: one resolves by waiting, the other needs a settings change. Two Booleans would allow the nonsense pair of a fix with GPS off. So I want one constructor parameter, gps, typed by a small nested enum Gps with FIX, SEARCHING and OFF, and a when in before() that covers each value.

The default has to be FIX, and the parameter has to come last. The tests construct the rule as HostRule(), HostRule(signedIn = true) and HostRule(grantPermissions = false); all three go on compiling and reach the same setGpsFix() call with the same default arguments. Under the present lines HostRule(signedIn = true) gives latitude 52.520008, longitude 13.404954 and accuracy 5f, and under the new ones it gives exactly those values. HostRule(signedIn = true, gps = HostRule.Gps.SEARCHING) is not expressible today; afterwards it enables the provider and simulates no location at all.

A starting state alone is not enough, because a job often spans a change. Going from no position to a position already works through setGpsFix(), which enables the provider itself, so a test that starts with SEARCHING or OFF can call it later and have the fix arrive. The other direction is missing, so I add setGpsEnabled(enabled), which touches only the provider switch. Both before() and setGpsFix() go through it, so the provider name is used for switching in one place.

I do not want to promise more for switching off than the function does. It disables the provider; it does not recall a location the app has already received, and whether the location manager still offers the last one afterwards is up to the Robolectric shadow and has to be checked before a test leans on it. For the same reason I keep SEARCHING as a starting state and do not offer a way to go back to it from a fix. At the start this rule has simulated nothing yet, so "on without a fix" is simply true of what it sets.

Accuracy is the other fixed condition. The value 5f sits inside the Location block, although latitude and longitude are already parameters. I add accuracyMeters as a third parameter with 5f as its default. SubmitTest's setGpsFix(10.0) and setGpsFix(20.0) still mean a latitude with the default longitude and accuracy: the first yields 10.0, 13.404954 and 5f before and after. A call such as setGpsFix(accuracyMeters = 80f) then yields the usual coordinates with 80f. The parameter needs a name other than accuracy, since inside apply the plain assignment would otherwise have the same word on both sides.

The signed-in setup deserves a look, because a claim carries a position. It builds its own GeoFix with 52.5 and 13.4 and does not read the host's GPS, so a signed-in host without a fix works, and I say so in the comment there. Withheld permissions do not interfere either: the location state is prepared whatever grantPermissions says, so the existing idea of a later grant finding things ready carries over to all three states, and that comment needs wording that no longer promises a location.

I considered an age parameter to make a fix stale, since that would also reach the waiting path. The elapsed clock in a Robolectric run probably starts close to zero, so subtracting several minutes could produce a negative elapsed time, and the rule would then have to move the clock too. Starting without any fix reaches the wait more simply, so the timestamps stay current for every simulated location.

Tests that use this should pin down a few things: a SEARCHING host shows no position until setGpsFix() is called and then shows one, an OFF host behaves as the app intends for a disabled provider, and a fix of 80 m appears with that accuracy and not ±5m. One check that a default host still shows ±5m guards the compatibility side. The exact texts to wait for belong to the app's screens and have to be looked up there.

@@ -3,7 +3,8 @@
  * its server through the watchtower.baseUrl system property, so this rule must sit outside the
  * compose rule in a RuleChain. It also must clear that property in after(), so a later test never
  * reaches a stopped port. waitForText polls the Compose tree for visible text for up to 15
- * seconds.
+ * seconds. The host starts with a GPS fix unless a test asks for a host that is still searching or
+ * has GPS turned off; setGpsFix and setGpsEnabled change that while the test runs.
  */
 package com.pelrabex.watchtowerpoc
 
@@ -24,10 +25,26 @@
 
 /**
  * The host's side of a job test, set before MainActivity starts: the stand-in server with
- * watchtower.baseUrl pointed at it, the POI permissions granted, a GPS fix, and optionally a
- * session claimed with a claim key.
+ * watchtower.baseUrl pointed at it, the POI permissions granted unless withheld, the GPS in the
+ * state the test asks for, and optionally a session claimed with a claim key.
  */
-class HostRule(private val grantPermissions: Boolean = true, private val signedIn: Boolean = false) : ExternalResource() {
+class HostRule(
+    private val grantPermissions: Boolean = true,
+    private val signedIn: Boolean = false,
+    private val gps: Gps = Gps.FIX,
+) : ExternalResource() {
+    /** What the host's GPS has to offer when MainActivity starts. */
+    enum class Gps {
+        /** GPS is on and setGpsFix() has put its default location in place. */
+        FIX,
+
+        /** GPS is on but has found no location yet; setGpsFix() lets one arrive. */
+        SEARCHING,
+
+        /** GPS is turned off, as a user can do in the system settings. */
+        OFF,
+    }
+
     /**
      * Tests read this to inspect claimed devices and stored POIs; reading it before before()
      * throws UninitializedPropertyAccessException.
@@ -45,12 +62,16 @@
         server = WatchtowerStubServer.start(0)
         System.setProperty("watchtower.baseUrl", server.baseUrl())
         if (grantPermissions) shadowOf(app).grantPermissions(*AppPermissions.requiredPoiPermissions())
-        // The location is simulated even when permissions are withheld, so a later grant finds one
-        // ready.
-        setGpsFix()
+        // The GPS is prepared even when permissions are withheld, so a later grant finds it in the
+        // state the test asked for.
+        when (gps) {
+            Gps.FIX -> setGpsFix()
+            Gps.SEARCHING -> setGpsEnabled(true)
+            Gps.OFF -> setGpsEnabled(false)
+        }
         if (signedIn) {
             // This is a real HTTP claim against the server started above, so it only works after
-            // the property points there.
+            // the property points there. It brings its own GeoFix, so it needs no GPS.
             val claim = DeviceClaimApi().claimDevice("CLAIM-FIELD-0001", GeoFix(52.5, 13.4, 5f, "gps", 0L), "test")
             // With the token saved first, MainActivity starts already signed in.
             SessionStore(app).save(claim.sessionToken, claim.expiresAtEpochSec, claim.message)
@@ -64,17 +85,23 @@
     }
 
     /**
-     * The defaults are the coordinates the job tests expect to see on the dashboard and in claims.
+     * Turns GPS on if needed and lets a fresh location arrive. The defaults are the coordinates
+     * the job tests expect to see on the dashboard and in claims; a larger accuracyMeters makes a
+     * poorer fix.
      */
-    fun setGpsFix(latitude: Double = 52.520008, longitude: Double = 13.404954) {
+    fun setGpsFix(
+        latitude: Double = 52.520008,
+        longitude: Double = 13.404954,
+        accuracyMeters: Float = 5f,
+    ) {
+        setGpsEnabled(true)
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
-        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         manager.simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply {
                 this.latitude = latitude
                 this.longitude = longitude
-                // An accuracy of 5 m is what the dashboard shows as ±5m.
-                accuracy = 5f
+                // The default accuracy of 5 m is what the dashboard shows as ±5m.
+                accuracy = accuracyMeters
                 time = System.currentTimeMillis()
                 // Current wall and elapsed times make the location fresh, so the app's age check
                 // accepts it at once instead of waiting for a new lock.
@@ -82,6 +109,15 @@
             },
         )
     }
+
+    /**
+     * Switches only the GPS provider. Turning it on brings no location by itself, and turning it
+     * off does not take back a location the app has already received.
+     */
+    fun setGpsEnabled(enabled: Boolean) {
+        shadowOf(app.getSystemService(LocationManager::class.java))
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+    }
 }
 
 /** Waits (on the test clock) until a node shows the text. */
